A screen that starts a WeChat login has no way to say it no longer wants the answer. Its callback stays held until an outcome arrives, so a closed screen is kept alive and may still be called. Callers need to be able to withdraw their own login, silently, and learn whether it was still waiting. A withdrawn or replaced login's late token or profile result must never reach a newer login's callback, as it can today. A finished login, including one that found WeChat missing, must no longer count as waiting, even inside its own callback, so a retry started there survives.

The pending login lives in one static field, loginCallback. login puts the caller's object there, and only an outcome in onResp or in the requests that follow it sets the field back to null. If the user leaves for WeChat and never answers, no outcome comes, and the static field keeps the callback, and probably the screen behind it, for as long as the process runs or until another login overwrites it.

Nothing a caller can do today fixes that from outside. The nearest trick is calling login again with a null callback, which empties the slot but also goes on to sendReq and opens WeChat once more. So the class needs an explicit operation, and I want it to be withdrawLogin, taking the same callback that was given to login and returning a boolean.

Passing the callback matters because the instance is shared. Suppose screen one starts a login, screen two starts its own, and then screen one is destroyed. An operation without an argument would throw away screen two's login. Comparing the argument with loginCallback by identity means a screen can only withdraw its own, and a screen that was already replaced or answered simply gets false. A null argument also gets false, so a login started with a null callback is not mistaken for a match.

I considered reporting cancel() on withdrawal, since the callback type has it. I decide against it. cancel() is what onResp uses when the user backs out in WeChat, and the caller who withdraws already knows what it did; it is typically being torn down at that moment. Silence plus the return value is more useful.

Clearing the field alone is not enough, because of the requests that follow a successful authorization. The anonymous ICallBack in onResp reads the static field when the profile arrives, not when the request starts. Take a login with callback a whose code is being exchanged, followed by a second login with callback b. When the first profile arrives with nickname "tea", the present lines run loginCallback.success(bean) on b and then set the field to null. When WeChat later answers the second login, the guard at the top of onResp finds null and drops it. So b gets the wrong login's result and never its own.

With withdrawal in place the same sequence becomes ordinary: withdraw, then start again. There is also a harsher variant, where the first login is withdrawn and no second one follows. If I only nulled the field, the late profile would call success on null and crash. The late results therefore have to know which login they belong to.

The obvious way is to capture the callback object in onResp and compare it with loginCallback when the result arrives. That fails in a common case: a screen that implements the callback itself, or keeps one in a field, passes the same object to both logins. After withdrawing and restarting, the identities match and the old result is accepted as the new one. It would also leave the withdrawn callback referenced by the request until the network finishes, which is part of what I am trying to avoid.

So I give each login a number. beginLogin increments loginNumber and stores the callback together, onResp captures the current number, and takeCallback(number) hands out the callback only if that number is still the newest. In the example above the logins are 1 and 2. The profile for 1 calls takeCallback(1), sees that loginNumber is 2, gets null and reports nothing. The field still holds b, and the second login's own profile takes it with 2. Withdrawal itself need not touch the number: the empty field already stops login 1, and the next login moves the number on.

takeCallback also clears the field before anything is reported, where the present branches report first and clear afterwards. The return value of withdrawLogin depends on this. If a callback closes its screen from inside failed, and that calls withdrawLogin, the login is already over and the answer has to be false. Clearing first also helps a retry: today, a login started inside failed for a denied authorization stores its callback, and then the line after the report wipes it. After the change the new callback stays.

The branch for a missing WeChat has a related gap. It reports 1000 and returns, yet leaves loginCallback set, although the comment at the top says each outcome clears it. At present a caller would see only the failure, but the callback stays held, and withdrawLogin would wrongly claim that something was still waiting. Sending this branch through reportFailure keeps code 1000 and the same message, keeps a null callback harmless, and leaves the field empty.

The results of the HTTP calls may arrive on a different thread from the one that calls login; that depends on the request helper and still has to be checked. Rather than rest on it, I guard the two fields with the class lock, which getInstance already uses. The lock covers only reading and swapping the fields. The callbacks run after it is released, so a callback that starts or withdraws a login cannot stall another thread for long. One consequence is that a report which has already taken the callback may still be delivered just as withdrawLogin returns false, which is the honest answer.

One limit remains. If a login is withdrawn while the user is still in WeChat and another is started before the first is answered, an answer to the first would be treated as belonging to the second, because onResp takes the number that is current when it runs. That is how replacement works now as well, and the task concerns late token and profile results. I also leave the chain from token to profile running after a withdrawal; it may cost one wasted request, but its result goes nowhere.

Existing callers keep compiling and behaving as they do. The entry activity passes its bean to onResp, and the jobs test passes its answer object to login; neither signature changes. The error texts and codes stay the same for denial, for the general failure and for the failed requests with -1, and the cancel branch still calls cancel(). The header comment needs to mention withdrawal and the number, and the comment above the guard should count a withdrawn login among those it ignores.

A test should pin down that withdrawLogin returns true once for a waiting login, then false, and that a following onResp reaches nobody. It should check that another object's withdrawal leaves the pending login alone, and that it returns false after the 1000 failure and from within a callback. The most valuable case uses the same callback object for two logins, with the first one's profile arriving late: exactly one success, carrying the second profile. That one probably needs the HTTP layer to be replaceable in the test.

@@ -4,7 +4,9 @@
  * through onResp, which maps WeChat error codes onto the stored callback. On success it exchanges
  * the code for a token with loadWXToken, then fetches the profile with getWXUserInfo and reports a
  * UserInfoBean. The callback is static and set by login, so a newer login replaces an older one,
- * and each outcome clears it so a login reports once.
+ * and it is cleared right before each outcome is reported, so a login reports once. withdrawLogin
+ * drops a login whose caller no longer wants the answer. Each login has a number, so a late token
+ * or profile result never reaches the callback of a newer login.
  */
 package com.lc.login.wechat;
 
@@ -39,6 +41,45 @@
 
     private static ILoginCallback loginCallback;
 
+    /**
+     * Number of the newest login. The callback object alone cannot tell two logins apart, because
+     * a caller may pass the same one again. Guarded by the class lock, like loginCallback.
+     */
+    private static int loginNumber;
+
+    /**
+     * Makes the callback the pending one and returns the number of the login it belongs to.
+     */
+    private static synchronized int beginLogin(ILoginCallback callback) {
+        loginNumber++;
+        loginCallback = callback;
+        return loginNumber;
+    }
+
+    /**
+     * Ends the given login and returns its callback, or null when that login was replaced,
+     * withdrawn or already answered. The callback is cleared before it is used, so a login started
+     * from inside it stays pending.
+     */
+    private static synchronized ILoginCallback takeCallback(int number) {
+        if (number != loginNumber) {
+            return null;
+        }
+        ILoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends the given login with a failure, or does nothing when it is no longer pending.
+     */
+    private static void reportFailure(int number, int code, String message) {
+        ILoginCallback callback = takeCallback(number);
+        if (callback != null) {
+            callback.failed(code, message);
+        }
+    }
+
     private WXLogin() {
     }
 
@@ -68,7 +109,7 @@
 
     @Override
     public void login(Activity activity, WXLoginBean loginBean, ILoginCallback callback) {
-        loginCallback = callback;
+        int number = beginLogin(callback);
         // The API is created only on the first login, and later calls reuse it.
         if (!initializated){
             initWXApi(activity.getApplicationContext(),"YOUR_WECHAT_APP_ID");
@@ -76,9 +117,7 @@
         // When WeChat is absent, reports code 1000 with WXShareCode's message for it and sends no
         // request.
         if (!mWXApi.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.failed(1000, WXShareCode.getMessageByCode(1000));
-            }
+            reportFailure(number, 1000, WXShareCode.getMessageByCode(1000));
             return;
         }
         // Asks for the userinfo scope, which the later profile request relies on, and sets a state
@@ -92,21 +131,44 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Withdraws the pending login that was started with the given callback, for example when its
+     * screen closes. The callback is released and hears nothing more, not even cancel. A pending
+     * login of another caller is left alone.
+     *
+     * @return true when the login was still pending, false when it was already answered, replaced
+     * or withdrawn
+     */
+    public boolean withdrawLogin(ILoginCallback callback) {
+        synchronized (WXLogin.class) {
+            if (callback == null || callback != loginCallback) {
+                return false;
+            }
+            loginCallback = null;
+            return true;
+        }
+    }
+
 
     public void onResp(WeChatLoginBean resp) {
-        // Responses with no pending callback, because no login started or it was already answered,
-        // are ignored.
-        if (loginCallback==null){
-            return;
+        // Responses with no pending callback, because no login started or it was already answered
+        // or withdrawn, are ignored.
+        final int number;
+        synchronized (WXLogin.class) {
+            if (loginCallback==null){
+                return;
+            }
+            number = loginNumber;
         }
         switch (resp.getErrorCode()) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginCallback.failed(resp.getErrorCode(),"授权被拒绝");
-                loginCallback = null;
+                reportFailure(number, resp.getErrorCode(),"授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                loginCallback.cancel();
-                loginCallback = null;
+                ILoginCallback cancelled = takeCallback(number);
+                if (cancelled != null) {
+                    cancelled.cancel();
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = resp.getCode();
@@ -122,22 +184,22 @@
                         bean.setUserName(userInfo.getNickname());
                         bean.setWxId(userInfo.getOpenid());
                         bean.setUnionid(userInfo.getUnionid());
-                        loginCallback.success(bean);
-                        loginCallback = null;
+                        ILoginCallback pending = takeCallback(number);
+                        if (pending != null) {
+                            pending.success(bean);
+                        }
                     }
 
                     @Override
                     public void onFail(ResultEnum resultEnum, String url, Object result) {
                         // A failure of either the token or the profile request ends here with -1
                         // and a fixed message, and the HTTP details are not passed on.
-                        loginCallback.failed(-1,"获取用户信息失败");
-                        loginCallback = null;
+                        reportFailure(number, -1,"获取用户信息失败");
                     }
                 });
                 break;
             default:
-                loginCallback.failed(resp.getErrorCode(),"登录失败");
-                loginCallback = null;
+                reportFailure(number, resp.getErrorCode(),"登录失败");
                 break;
         }
     }
